The read-only goods list adapter declares its own holder for the four text views but never uses it. Instead it borrows the editable goods adapter's holder, which also expects the delete button and swipe menu. The row filling code sits inline in getView. The adapter should use its own holder and keep the row filling next to it. What each row shows, and how bad prices fail, must stay the same.

Today getView creates and casts a LibraryGoodsAdapter.ViewHolder. A comment there warns that this holder also binds delete_button and swipe_menu_layout, so the inflated layout must carry those ids too. A few lines further down, the file declares its own static ViewHolder with the four @Bind fields that getView actually touches: dtv_item_name, tv_item_num, tv_item_one_price and tv_item_total_price. Nothing uses it. The file therefore carries a duplicate holder and also depends on a sibling adapter's internals. Any change to that sibling's holder, such as a renamed field or a new required binding, would break this read-only screen without any reason.

The file could go either way: drop the local holder and keep borrowing, or switch to the local one. I switch to the local one. It binds exactly what this adapter needs, so the read-only rows no longer require the swipe and delete views to be bound. It also keeps the adapter self-contained. While I am at it, I move the four setText calls into a bind method on that holder, taking a LibraryInfoBean.GoodsListBean. getView then only handles recycling: inflate item_library_goods, create and tag the holder, or fetch it from the tag, then call holder.bind with mList.get(position). The comments about the raw price string and the parsed total move along with the code they describe.

The displayed values do not change, because the expressions are copied exactly. The name comes from getGoods_name(), the quantity is "X " plus getNum(), and the unit price is "¥ " plus the raw getPrice(). The total is String.format("%.2f", num * Double.valueOf(price)). With num 2 and price "3.10", the rows read "X 2", "¥ 3.10" and "¥ 6.20" before and after. With price "abc", Double.valueOf still throws NumberFormatException from inside getView, now one frame deeper in bind. A null price still throws as before. The header comment claims the adapter uses LibraryGoodsAdapter's holder, which becomes false, so I rewrite it to say that the layout is shared but the holder is the adapter's own. The note that no delete listener is attached stays true.

Recycled views are safe. The tag is always set by this adapter, so the cast to the local ViewHolder matches what was stored. The layout is unchanged, and its four text view ids are the ones the local holder already declares. ButterKnife's required bindings will find them, as the borrowed holder already did for the same ids. The public constructor and the BaseAdapter overrides keep their signatures, so LibrarySuccessActivity's new LibraryinfoAdapter(this, mList) call is unaffected.

A test should inflate the layout, run getView for a bean with num 2 and price "3.10", and check the four texts. It should also run getView again with the returned view as convertView and a second bean, to confirm that recycling through the tag updates the same views.

@@ -1,7 +1,8 @@
 /*
  * Shows LibraryInfoBean goods rows as read-only lines in the item_library_goods layout: name,
- * quantity, unit price as given, and a line total with two decimals. It uses LibraryGoodsAdapter's
- * holder because the layout is the same. No delete listener is attached here.
+ * quantity, unit price as given, and a line total with two decimals. It shares the layout with
+ * LibraryGoodsAdapter but binds only the four text views through its own holder, so no delete
+ * listener is attached here.
  */
 package com.galmevex.ui.adapter;
 
@@ -45,24 +46,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // This holder also binds delete_button and swipe_menu_layout, so the inflated layout must
-        // contain those ids as well as the four text views.
-        LibraryGoodsAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_library_goods, null);
-            holder = new LibraryGoodsAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (LibraryGoodsAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        LibraryInfoBean.GoodsListBean bean = mList.get(position);
-        holder.tvItemName.setText(bean.getGoods_name());
-        holder.tvItemNum.setText("X " + bean.getNum());
-        // The price string is shown exactly as the bean gives it, with no formatting.
-        holder.tvItemOnePrice.setText("¥ " + bean.getPrice());
-        // The total parses the price string: num 2 with price "3.10" shows "¥ 6.20". A non-numeric
-        // price throws NumberFormatException, and a null price throws an exception too.
-        holder.tvItemTotalPrice.setText("¥ " + String.format("%.2f",bean.getNum()* Double.valueOf(bean.getPrice())));
+        holder.bind(mList.get(position));
 
         return convertView;
     }
@@ -82,5 +74,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(LibraryInfoBean.GoodsListBean bean) {
+            tvItemName.setText(bean.getGoods_name());
+            tvItemNum.setText("X " + bean.getNum());
+            // The price string is shown exactly as the bean gives it, with no formatting.
+            tvItemOnePrice.setText("¥ " + bean.getPrice());
+            // The total parses the price string: num 2 with price "3.10" shows "¥ 6.20". A non-numeric
+            // price throws NumberFormatException, and a null price throws an exception too.
+            tvItemTotalPrice.setText("¥ " + String.format("%.2f",bean.getNum()* Double.valueOf(bean.getPrice())));
+        }
     }
 }
